Every texture gets fixed filtering today. Mipmapped textures minify with linear-mipmap-nearest, other textures minify with nearest, and magnification is always linear. A game cannot ask for crisp nearest-neighbour magnification for pixel art, smooth linear minification of a texture without mipmaps, or trilinear sampling of a mipmapped one. Callers should be able to choose the minification and magnification filters when a texture is created and change them later. The choice must survive a reload after the GL context is lost, and existing calls must keep today's filtering. Filter choices that would leave a texture drawing nothing should be refused.

Right now load() binds the new texture id and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_NEAREST when mipmapped is true and to GL_NEAREST otherwise. It sets GL_TEXTURE_MAG_FILTER to GL_LINEAR every time. Nothing about filtering is stored on the object, so there is nothing for a caller to change. The only input is the mipmapped flag, and it decides both whether mipmap levels are built and which minification filter is used. Those are two separate decisions, and the class ties them together.

The filtering has to be part of the texture's state, not something a caller sets with raw GL calls after construction. reload() runs load() again after the context is lost. load() generates a fresh id and writes the hard-coded parameters again, so any filter a caller set directly on the id would be lost on the next resume. The game reloads its textures through reload(), so that path has to carry the filters along. I will add two int fields, minFilter and magFilter. load() will apply them through one small private helper in place of the two literal glTexParameterf calls. The helper is also used by the runtime setter, so there is only one place that writes those parameters.

For the public surface I will keep the three-argument constructor exactly as it is called today. It delegates to a new five-argument constructor and passes the old defaults: GL_LINEAR_MIPMAP_NEAREST or GL_NEAREST depending on mipmapped, and GL_LINEAR. All existing calls like new Texture(game, "items.png", true) therefore end up with the same parameters as before. I will also add setFilters(minFilter, magFilter) for changing filters on a live texture. It binds the id, applies the filters, and binds 0 again. That matches what load() leaves behind, and drawing code already calls bind() before using a texture (the sprite batcher does this in beginBatch), so unbinding afterwards is safe. One alternative would be a setter that only stores the values and waits for the next reload. I reject it because the change would not show until a context loss, which is surprising.

Validation is the most important edge case. If a mipmap minification filter is used on a texture that was uploaded with only level 0, the texture is incomplete under GL ES 1.x and samples as black or nothing. That silent failure is exactly what the current hard-coding prevents. So checkFilters accepts the four mipmap filters only when mipmapped is true. For the minification filter it otherwise accepts only GL_NEAREST and GL_LINEAR. For the magnification filter it accepts only GL_NEAREST and GL_LINEAR, since mipmap filters have no meaning there. A violation throws IllegalArgumentException with the filter value and the file name, which fits how the class already reports a missing asset with the file name in quotes. The constructor checks before calling load(), so a bad choice fails before any texture id is generated. setFilters checks before it touches the fields, so a rejected call leaves the old filters in place.

The constructor can call checkFilters only after mipmapped and fileName are assigned, because the check reads both. I therefore assign the final fields first, then check, then store the filters, then load. Because the three-argument constructor delegates through this(...), the final fields are still assigned exactly once.

Here are two worked examples. Under the present lines, new Texture(game, "shark05.png", true) sets minification to GL_LINEAR_MIPMAP_NEAREST and magnification to GL_LINEAR. Under the new lines the same call passes those two constants as defaults, checkFilters accepts them because mipmapped is true, and applyFilters writes the same values. A caller who wants trilinear sampling for that texture can pass GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR instead. For a non-mipmapped texture, new Texture(game, "x.png", false, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) throws IllegalArgumentException naming the filter and 'x.png'. Today that combination cannot be expressed at all. With GL_LINEAR as the minification filter, the same texture is accepted and minifies smoothly, where today it would use GL_NEAREST.

The comment above the old parameter calls describes the fixed mipmapped/non-mipmapped rule. That is no longer the whole story, so I will replace it. The rule moves into the javadoc of the three-argument constructor, and the reason for refusing mipmap filters moves next to the helper. I will also extend the file's header comment so it says filters can be chosen and that reload keeps them. The loop that builds mipmap levels, the recycling, and the final unbind stay untouched.

Tests should cover four things. The default constructor must produce the same two parameter values as before for both mipmapped settings. A filter passed to the constructor must be written again after reload(). setFilters must change the parameters and leave texture 0 bound. Invalid combinations must throw without changing state: a mipmap minification filter on a non-mipmapped texture, a mipmap constant as the magnification filter, and an arbitrary unrelated enum. A rejected setFilters must leave the previous filters in effect on the next reload.

@@ -2,7 +2,9 @@
  * Creates a GL texture object from a bitmap asset, with optional mipmaps made by halving the
  * bitmap repeatedly. The constructor uploads at once, so it needs the current GL context. reload
  * repeats the same steps and generates a fresh texture id. width and height keep the full-size
- * bitmap's size, which TextureRegion uses to turn pixels into texture coordinates.
+ * bitmap's size, which TextureRegion uses to turn pixels into texture coordinates. The
+ * minification and magnification filters can be given at construction or changed later with
+ * setFilters; reload applies the current filters again.
  */
 package com.badlogic.androidgames.framework.gl;
 
@@ -28,12 +30,31 @@
     int textureId;
     int width;
     int height;
+    int minFilter;
+    int magFilter;
 
+    /**
+     * Mipmapped textures sample the nearest prefiltered level linearly; other textures take the
+     * nearest texel when minified. Both are magnified linearly.
+     */
     public Texture(GLGame glGame, String fileName, boolean mipmapped) {
+        this(glGame, fileName, mipmapped,
+                mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST, GL10.GL_LINEAR);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given minification and magnification
+     * filters instead of the defaults. Mipmap minification filters need mipmapped to be true.
+     */
+    public Texture(GLGame glGame, String fileName, boolean mipmapped, int minFilter,
+            int magFilter) {
         this.glGraphics = glGame.getGLGraphics();
         this.assets = glGame.getAssets();
         this.fileName = fileName;
         this.mipmapped = mipmapped;
+        checkFilters(minFilter, magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         load();
     }
 
@@ -51,11 +72,7 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        // Mipmapped textures sample the nearest prefiltered level linearly; other textures take
-        // the nearest texel when minified.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applyFilters(gl);
         // each mipmap level is half the size of the one before, down to a side of one pixel
         for (int level = 0; ; level++) {
             // Level 0 is the full bitmap. A 256 x 128 mipmapped bitmap yields eight levels from
@@ -80,6 +97,41 @@
         load();
     }
 
+    /**
+     * Changes the minification and magnification filters right away; later reloads keep them.
+     * Leaves texture 0 bound, like loading does.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkFilters(minFilter, magFilter);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        GL10 gl = glGraphics.getGL();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applyFilters(gl);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    // Mipmap filters are only accepted for mipmapped textures, since a texture without its
+    // smaller levels is incomplete under them and draws nothing.
+    private void checkFilters(int minFilter, int magFilter) {
+        boolean mipmapFilter = minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+        if (mipmapFilter ? !mipmapped
+                : minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR)
+            throw new IllegalArgumentException("invalid minification filter " + minFilter
+                    + " for texture '" + fileName + "'");
+        if (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR)
+            throw new IllegalArgumentException("invalid magnification filter " + magFilter
+                    + " for texture '" + fileName + "'");
+    }
+
+    private void applyFilters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
     public void bind() {
         glGraphics.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
